The long-press menu of a voice message repeats itself. Deleting a one-to-one message and deleting a group message each carry their own full copy of the follow-up work: removing the list row, stopping playback and deleting the audio file. The speaker row likewise spells out the whole toast twice for the sake of one differing text. A later fix to one copy can easily miss the other. Please have each of these sequences written only once, with the explanatory comments kept. Behaviour must stay as it is, including toast texts, order of steps and what happens when a delete fails.

The delete row handles two kinds of message, and each kind has its own static deleteMsgByRid on its own table. That is the only real difference between them. Once the delete reports success, both branches go through the same sequence: remove the row from the activity if one is reachable, parse the message content, read the url, stop playback if that url is the current file, and delete the file at its resolved full path. The sequence is written out in full twice, and only the first copy explains why it looks the way it does.

The cost is in upkeep rather than in any wrong result today. The group branch carries just a remark that its steps match the one-to-one branch, and nothing enforces that. If someone changes how the url is read, or when playback stops, in one branch only, the two kinds of message drift apart quietly. The speaker row has a milder form of the same problem: two complete Toast calls with the same context and duration, differing only in the text.

I want to move the follow-up into one private method, cleanUpDeletedMsg, and have both branches call it from inside their existing success checks. It needs no parameters, because everything it reads comes from the holder, msg and position fields. The explanatory comments about activityRef and about stopping playback before deletion move along with the code they describe, so they now cover both kinds of message.

The alternative is to merge the two branches into one condition that picks the table and then runs the steps inline. I prefer not to. The choice of table is the part that truly differs, and keeping each deleteMsgByRid call beside its own type test makes it obvious which table is touched. Merging would also reshape the control flow around the success check for little gain. Adding a common delete operation to the message base type would reach into other classes, which is far more than this clean-up needs.

One detail deserves care: the name position. Inside the click handler the parameter is the menu row that was tapped, while the field is the message's place in the list, which is why the present code writes this.position. In the new method no parameter shadows the field, but I keep the this qualifier so that the value passed to removeItem2 is plainly the message position and not the menu row.

Take a group message with rowid 12, list position 5 and a content whose url is "a.amr", which is playing. Today a successful delete calls removeItem2(5), finds that "a.amr" is the current file, stops playback and deletes the resolved path. With the shared method the group branch still calls QdGroupMsg.deleteMsgByRid(12) first, and then the same calls follow in the same order with the same values. If that delete returns false, neither version touches the row, the playback or the file. If activityRef is null, the row removal is skipped and the audio clean-up still runs, as before.

For the speaker row, I pick the text first with a conditional on toggleSpeaker and then show a single toast. The toggle still happens exactly once and before the toast is built. A true result gives "现在是扬声器模式" and a false one gives "现在是听筒模式", both with LENGTH_SHORT, exactly as now. No helper is warranted there, since a local variable removes the repetition.

Nothing outside has to move with this. AudioMsgViewHolder builds the listener from itself, the message and the position, and that construction is unaffected. A test, if one is set up, should run the delete row for both message kinds and pin down the same things for each: a successful delete removes the row at the message position and deletes the file, playback stops only when the url is the current file, a failed delete does none of this, and a missing activity does not prevent the file from being deleted. For the speaker row it should check the toast text against each result of the toggle.

@@ -37,11 +37,9 @@
         switch (position) {
             case 0: {
                 //切换扬声器
-                if (AudioUtil.getInstance().toggleSpeaker((Activity) holder.context)) {
-                    Toast.makeText(holder.context, "现在是扬声器模式", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(holder.context, "现在是听筒模式", Toast.LENGTH_SHORT).show();
-                }
+                String modeText = AudioUtil.getInstance().toggleSpeaker((Activity) holder.context)
+                        ? "现在是扬声器模式" : "现在是听筒模式";
+                Toast.makeText(holder.context, modeText, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1: {
@@ -51,34 +49,13 @@
                     // reports success, so a failed delete leaves the list and the audio file as
                     // they were.
                     if (QdOneMsg.deleteMsgByRid(msg.rowid)) {
-                        // activityRef may be null or yield null. In that case the list row is not
-                        // removed, but the playback and file cleanup below still run.
-                        if (holder.activityRef != null && holder.activityRef.get() != null) {
-                            holder.activityRef.get().removeItem2(this.position);
-                        }
-                        JSONObject json = MessageHelper.parseJson(msg.content);
-                        String fullPath = json.optString("url");
-                        // When the stored url is the file now playing, playback is stopped before
-                        // the file is deleted. The url is resolved to a full path through
-                        // AudioUtil before deletion.
-                        if (AudioUtil.getInstance().isCurrentFile(fullPath)) {
-                            AudioUtil.getInstance().stopPlayback();
-                        }
-                        FileUtils.deleteFile(AudioUtil.getInstance().getFullPath(fullPath));
+                        cleanUpDeletedMsg();
                     }
                 } else if (msg instanceof QdGroupMsg) {
                     // These are the same steps as the one-to-one branch, run against the group
                     // table.
                     if (QdGroupMsg.deleteMsgByRid(msg.rowid)) {
-                        if (holder.activityRef != null && holder.activityRef.get() != null) {
-                            holder.activityRef.get().removeItem2(this.position);
-                        }
-                        JSONObject json = MessageHelper.parseJson(msg.content);
-                        String fullPath = json.optString("url");
-                        if (AudioUtil.getInstance().isCurrentFile(fullPath)) {
-                            AudioUtil.getInstance().stopPlayback();
-                        }
-                        FileUtils.deleteFile(AudioUtil.getInstance().getFullPath(fullPath));
+                        cleanUpDeletedMsg();
                     }
                 }
                 break;
@@ -90,4 +67,22 @@
         if (holder.menuDialog.isShowing())
             holder.menuDialog.dismiss();
     }
+
+    // Follow-up to a successful database delete, shared by one-to-one and group messages.
+    private void cleanUpDeletedMsg() {
+        // activityRef may be null or yield null. In that case the list row is not
+        // removed, but the playback and file cleanup below still run.
+        if (holder.activityRef != null && holder.activityRef.get() != null) {
+            holder.activityRef.get().removeItem2(this.position);
+        }
+        JSONObject json = MessageHelper.parseJson(msg.content);
+        String fullPath = json.optString("url");
+        // When the stored url is the file now playing, playback is stopped before
+        // the file is deleted. The url is resolved to a full path through
+        // AudioUtil before deletion.
+        if (AudioUtil.getInstance().isCurrentFile(fullPath)) {
+            AudioUtil.getInstance().stopPlayback();
+        }
+        FileUtils.deleteFile(AudioUtil.getInstance().getFullPath(fullPath));
+    }
 }
